The drug list is cached so the drug search can run offline, yet a cached drug offers only plain getters and setters. Any screen that searches has to invent its own rules for case, stray spaces, missing names and result order. We want the entity itself to answer a typed keyword over a list of cached drugs. It should ignore case and extra spaces, look at name, route and remark, put the best name matches first, and keep rows of the same drug in a predictable order. A blank keyword should return everything. Stored columns and existing callers must not change.

The class comment says why this entity exists: it is a drug from the server's list, cached so that the drug search can run offline. But the code around the accessors does nothing towards a search. getName, getRemark and their setters hand raw strings in and out, and the rest I can see is the same kind of plain property code. So the stated purpose of the class is left entirely to whoever loads the rows.

That matters because the raw values are awkward to search. DrugDao reads the name, remark and interval columns as null when the database holds null, so a naive getName().contains(keyword) can throw on a single incomplete row. The comparison is also case sensitive and takes every space literally, which is a poor fit for text typed on a phone keyboard.

Take a row named Paracetamol and a user who types PARACETAMOL with a trailing space. Today getName gives back exactly Paracetamol, and a plain contains on it is false, so the obvious hand-written search finds nothing. The user would conclude that the drug is missing from the cache, when it is only spelled with different capitals.

Order is the other half of the problem. No field apart from the id is marked unique, so several rows may carry the same drug name with different dosages or routes. A filter alone would leave those rows in whatever order they were loaded, and a drug that merely mentions the keyword in its remark could appear above the drug that is actually called that. In a list used to pick medication, I want the closest name on top and the variants of one drug side by side.

I could push this into a database query with a LIKE condition. That would handle the simple substring case, but the ranking and the word-by-word matching across three columns would be clumsy there, and it would move the rules out of the class whose job they describe. Working on a list in memory also leaves the DAO and the table untouched. The cost is that the caller must load the rows first, which is probably acceptable for a drug list but should be checked against its real size.

So I add one public entry point, a static search that takes the list and the keyword and returns a new list. Everything else stays private: a rank per drug, a tie-break between two drugs and a small text normaliser. Keeping the rank numbers private means nobody can store them or build on them, so they can be refined later without breaking anyone.

The rank goes from close to loose. A name equal to the keyword is 0, a name starting with it is 1, a name containing it is 2, and 3 means that each word of the keyword occurs somewhere in the name, route or remark. Anything else gets -1 and is dropped before sorting, so the negative value never takes part in the ordering.

For the earlier example, suppose the list holds Paracetamol at 500 by the oral route, paracetamol at 250 by the rectal route, and Codeine at 30 with the remark "take with paracetamol". The keyword is reduced to paracetamol. The first two rows rank 0 and the third ranks 3. The two names are equal once lowercased, so dosage decides, and the result is 250, then 500, then Codeine.

A second input shows why words are matched separately. With the keyword "codeine oral" and a row named Codeine whose route is oral, the name is neither equal to the keyword nor does it start with or contain it. Each of the two words is found, though, so the row ranks 3 and is kept. If the user types "codeine rectal" instead, rectal is found in none of the three texts, the rank is -1 and that row is left out. I join the three texts with a line break; a word never contains whitespace after normalising, so no match can run across from one column into the next.

A blank or null keyword needs its own rule. Every name starts with an empty string, and a row without a name would even equal it, so without special treatment nameless rows would be ranked as perfect hits. I return the loosest matching rank for all rows in that case, which keeps the whole list and leaves the order to the tie-break. That tie-break places nameless rows after named ones within a rank, then compares names, then dosage, then route. Whatever is still tied keeps its incoming order, because Collections.sort is stable.

Dosage deserves a word of caution. It is a primitive double, so a row whose dosage was never set compares as 0.0 and comes first among rows sharing its name. I do not try to guess that it is missing, since the value cannot tell the two cases apart. The comparison also ignores the unit, so 1 g sorts before 500 mg. Converting units would mean assuming which texts the unit column holds, and I would rather keep the order simple and documented than get a conversion subtly wrong.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. Runs of whitespace collapse to one space, in the keyword as well as in the stored text. The rank is recomputed inside the comparator, which is some repeated work, but remembering it would need an extra wrapper object or a field on an entity whose fields are its columns.

The persistence side should be unaffected. The only fields I introduce are static constants, which greenDAO does not treat as columns, and the instance fields, constructors and accessors keep their signatures. DrugDao builds and fills a Drug exactly as before. I also avoid a get or is prefix on the new instance method, so a serialiser that goes by property names would not mistake it for data. The file's opening comment should mention the search, since the class is no longer only a cached row.

A test can go through the public method alone. It should pin down the two examples above, including the dosage order and the row that is dropped, and that a null keyword and one made only of spaces both return every row with nameless ones last. It should also check that rows with a null name, route or remark never throw, that prefix hits come before hits inside a name, and that the list passed in keeps its size and order.

@@ -1,18 +1,36 @@
 /*
  * Caches one drug per row in the local greenDAO database: dosage and unit, route, formula, three
  * interval fields, remark and time. The full constructor sets every column at once, and the empty
- * one leaves all of them at their defaults for the setters to fill.
+ * one leaves all of them at their defaults for the setters to fill. The static search method
+ * filters and orders cached drugs for a typed keyword; it works on a loaded list and never
+ * touches the database.
  */
 package com.fenmefen.tumourhelper.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * greenDAO entity: a drug of the server's drug list, cached so the drug search can run offline.
  */
 @Entity
 public class Drug {
+
+    /**
+     * Search ranks, a lower one being the closer match; RANK_NONE drops the drug from the result.
+     * They are static, so greenDAO does not map them to columns.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
 
     /**
      * Null on a new object until greenDAO assigns it at insert; no other field is marked unique,
@@ -59,6 +77,29 @@
     public Drug() {
     }
 
+    /**
+     * Returns the drugs that match the keyword, best match first, and leaves the given list alone.
+     * Case and extra spaces do not count. A blank or null keyword matches every drug. Rows that
+     * share a name come by rising dosage, whatever their unit, and then by route.
+     */
+    public static List<Drug> search(List<Drug> drugs, String keyword) {
+        final String wanted = normalize(keyword);
+        List<Drug> found = new ArrayList<>();
+        for (Drug drug : drugs) {
+            if (drug.searchRank(wanted) != RANK_NONE) {
+                found.add(drug);
+            }
+        }
+        Collections.sort(found, new Comparator<Drug>() {
+            @Override
+            public int compare(Drug left, Drug right) {
+                int byRank = left.searchRank(wanted) - right.searchRank(wanted);
+                return byRank != 0 ? byRank : compareEntries(left, right);
+            }
+        });
+        return found;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -115,6 +156,33 @@
         this.name = name;
     }
 
+    /**
+     * Ranks this drug for a keyword that normalize has already prepared. A keyword that is not
+     * part of the name still matches if each of its words is in the name, route or remark.
+     */
+    private int searchRank(String wanted) {
+        if (wanted.isEmpty()) {
+            return RANK_WORDS;
+        }
+        String ownName = normalize(this.name);
+        if (ownName.equals(wanted)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (ownName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (ownName.contains(wanted)) {
+            return RANK_NAME_INSIDE;
+        }
+        String texts = ownName + "\n" + normalize(this.route) + "\n" + normalize(this.remark);
+        for (String word : wanted.split(" ")) {
+            if (!texts.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -146,4 +214,33 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Orders two drugs of the same search rank; a drug without a name goes after the named ones.
+     */
+    private static int compareEntries(Drug left, Drug right) {
+        String leftName = normalize(left.name);
+        String rightName = normalize(right.name);
+        if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+        }
+        int result = leftName.compareTo(rightName);
+        if (result == 0) {
+            result = Double.compare(left.dosage, right.dosage);
+        }
+        if (result == 0) {
+            result = normalize(left.route).compareTo(normalize(right.route));
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases a text and reduces its whitespace to single spaces; null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
